On the lights screen, every query and command starts its own two-second wait, and an old wait still fires after a newer request has begun. It then closes the progress dialog the newer request has just opened, and can release the lock of a query that is still running. Each request should get its full two seconds, counted from its own start. Only a query's own wait should release that query's lock, never a light command's. These flags should also change only on the main thread, because the screen reads them there.

Every request on this screen follows the same pattern. It shows the shared mProgressDialog, creates a Thread that sleeps 2000 ms, and then lets that thread clean up. For a query the thread sets isAsk and isSearch to false and cancels the dialog. For opening, closing, switching all lights or dimming, it sets isSearch to false and cancels the dialog. Nothing keeps a reference to the thread beyond the local variable t, so once started it cannot be called off or pushed back.

That would be fine if requests never overlapped, but the dialog and both flags are shared by the whole activity. The thread has no idea which request it was started for. When it wakes, it acts on whatever is current, and that may belong to a request that began a moment ago. So the fault is not the length of the wait. Each wait is tied to the shared state and not to the request that opened it.

Take two commands. The user presses open at 0 ms and releases the seek bar at 1500 ms. Today the first thread wakes at 2000 ms and cancels the dialog, although the dimming command has been out for only 500 ms. The second thread wakes at 3500 ms and probably finds nothing left to close. With one restartable wait, the dimming command pushes the closing time from 2000 to 3500 ms, and the dialog stays up for its full two seconds unless a reply closes it sooner.

The queries show the worse case. Suppose a query goes out at 0 ms, is answered quickly, and the user refreshes at 1500 ms. The second query sets isAsk to true again, but the first thread wakes at 2000 ms and sets it back to false while that query is only 500 ms old. The check at the top of askLight relies on isAsk to refuse a second query while one is outstanding, so from then on another query can slip through. Under the new lines the lock holds until 3500 ms unless a reply releases it.

Commands reach into queries as well. A command sent at 0 ms, followed by a query at 500 ms, gets isSearch cleared at 2000 ms by the command's own thread. That flag is what holds switch presses back while a query runs; the comment in askLight says clearing it lets presses send commands again. A command never sets isSearch in these lines, so it has no business releasing it. The query started at 500 ms should keep its hold until 2500 ms.

There is also a threading problem. The flags are cleared from a worker thread, while the code that reads them runs on the main thread. The reply path probably sets isSearch to true just before it changes the switch, so that the change is not sent back to the light. A worker clearing the flag between those two steps would turn a reported state into a command. The window is small, but nothing in the present lines closes it.

The natural tool is already in the class: updateHandler, which handles replies and belongs to the main thread. A Runnable posted to it with a delay runs between other main-thread work, never in the middle of it, so the window between setting isSearch and changing the switch disappears without any lock. It can also be withdrawn with removeCallbacks before being posted again, which a sleeping thread does not offer. I therefore want the waits to be delayed callbacks on that handler.

I considered keeping the threads and giving each request a number to compare on waking. That would fix the ownership but would still touch the flags off the main thread, and it would need volatile fields or yet another post. It also leaves the same block of thread code in every request method. Holding the thread in a field and interrupting it would work too, since the catch for InterruptedException skips the cleanup, but an interrupt arriving just after the sleep ends would come too late.

One callback for everything is tempting, but it would be wrong. If every request restarted a single wait that also released the flags, a user dimming the light over and over could keep an unanswered query locked well past its two seconds. So I split it in two: progressTimeout only cancels the dialog, and queryTimeout only clears isAsk and isSearch. Commands restart the first, and a query restarts both. A small restartTimeout method does the removal and the delayed post, and REPLY_TIMEOUT holds the 2000 ms.

With the split, a query at 0 ms and a dimming command at 1000 ms behave sensibly. Today the query's thread clears both flags at 2000 ms and also closes the dialog, cutting the command's wait to one second. Afterwards the flags are still released at 2000 ms, because the command does not touch queryTimeout, while the dialog stays until 3000 ms. If no reply comes at all, the switch is usable again exactly when it is today.

Commands no longer clearing isSearch is a real difference, so I have to be sure nothing depends on it. In askLight the flag is either cleared on the early return or, once a query goes out, covered by queryTimeout. The field probably starts out true, but a command needs a selected light, and selecting one appears to run askLight first. That leaves no path I can think of where only a command's timer would have released the flag.

I deliberately do not withdraw queryTimeout when a reply arrives. A reply that does not count as a success probably leaves isSearch set, and then the timeout is the only thing that frees the switch. Letting it run after a good reply costs nothing, since it sets two flags that are already false, and cancelling a dialog that is no longer up does nothing. If a reply leads to a follow-up query, askLight restarts both waits anyway, so the leftover callback cannot cut that query short.

Some limits stay. The dialog is still shared, so a reply to an earlier request can probably still close it while a later one waits; telling replies apart would be a separate piece of work. A wait pending when the screen closes still runs its cleanup, much as the thread does now. Messages, the network check and the cached setState calls stay as they are. The screen is opened by an Intent from another activity, and everything new is private, so that caller is unaffected.

Tests should drive the main looper's clock by hand. I would pin down four things. A lone command's dialog closes at 2000 ms. A command at 0 followed by another at 1500 ms keeps the dialog until 3500 ms. A query at 500 ms after a command at 0 keeps isSearch true past 2000 ms and releases it at 2500 ms. A query at 0 with a command at 1000 ms frees isAsk at 2000 ms while the dialog lasts until 3000 ms. No reply should arrive during these cases, so only the waits are measured.

@@ -713,6 +713,41 @@
 		}
 	}
 
+	/**
+	 * How long a request waits for its reply, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT = 2000;
+
+	/**
+	 * Closes the shared progress dialog. Every query and command restarts this wait.
+	 */
+	private final Runnable progressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mProgressDialog.cancel();
+		}
+	};
+
+	/**
+	 * Releases the query flags. Only a query restarts this wait, so a command never ends a query.
+	 */
+	private final Runnable queryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			isAsk = false;
+			isSearch = false;
+		}
+	};
+
+	/**
+	 * Drops what is left of an earlier wait and starts the full one again. The timeout runs on the
+	 * main thread through updateHandler, so it cannot cut into the handling of a reply.
+	 */
+	private void restartTimeout(Runnable timeout) {
+		updateHandler.removeCallbacks(timeout);
+		updateHandler.postDelayed(timeout, REPLY_TIMEOUT);
+	}
+
 	private void askLight(HoneyWidget widget) {
 		// No query is made without a widget or host, in demo or is102 mode, or while one is
 		// already outstanding. isSearch is cleared so switch presses send commands again.
@@ -733,22 +768,10 @@
 			String msg = this.getString(R.string.msg_find_stats);
 			mProgressDialog.setMessage(msg);
 			mProgressDialog.show();
-			// After 2 seconds both flags are released and the dialog is cancelled, whether or not
-			// a reply came.
-			Thread t = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(2000);
-						isAsk = false;
-						isSearch = false;
-						mProgressDialog.cancel();
-					} catch (InterruptedException e) {
-					}
-				}
-			});
-			t.start();
+			// 2 seconds from now the dialog is cancelled and both flags are released, whether or
+			// not a reply came.
+			restartTimeout(progressTimeout);
+			restartTimeout(queryTimeout);
 
 			isAsk = true;
 			HoneyHost host = widget.getHwhost();
@@ -783,19 +806,7 @@
 			String msg = this.getString(R.string.msg_txt_send);
 			mProgressDialog.setMessage(msg);
 			mProgressDialog.show();
-			Thread t = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(2000);
-						isSearch = false;
-						mProgressDialog.cancel();
-					} catch (InterruptedException e) {
-					}
-				}
-			});
-			t.start();
+			restartTimeout(progressTimeout);
 
 			// The cached state is set to on before the command is sent, not when the ack arrives.
 			widget.setState(1);
@@ -826,19 +837,7 @@
 			String msg = this.getString(R.string.msg_txt_send);
 			mProgressDialog.setMessage(msg);
 			mProgressDialog.show();
-			Thread t = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(2000);
-						isSearch = false;
-						mProgressDialog.cancel();
-					} catch (InterruptedException e) {
-					}
-				}
-			});
-			t.start();
+			restartTimeout(progressTimeout);
 
 			// The cached state is set to off before sending.
 			widget.setState(0);
@@ -869,19 +868,7 @@
 			String msgtxt = this.getString(R.string.msg_txt_send);
 			mProgressDialog.setMessage(msgtxt);
 			mProgressDialog.show();
-			Thread t = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(2000);
-						isSearch = false;
-						mProgressDialog.cancel();
-					} catch (InterruptedException e) {
-					}
-				}
-			});
-			t.start();
+			restartTimeout(progressTimeout);
 
 			// Only the selected light's cached state is marked on. The other lights switched here
 			// keep their cached state.
@@ -964,19 +951,7 @@
 			String msgtxt = this.getString(R.string.msg_txt_send);
 			mProgressDialog.setMessage(msgtxt);
 			mProgressDialog.show();
-			Thread t = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(2000);
-						isSearch = false;
-						mProgressDialog.cancel();
-					} catch (InterruptedException e) {
-					}
-				}
-			});
-			t.start();
+			restartTimeout(progressTimeout);
 
 			// Only the selected light's cached state is marked off.
 			mSelectedDevice.setState(0);
@@ -1056,19 +1031,7 @@
 			// Any dimming marks the light as on in its cached state.
 			widget.setState(1);
 			mProgressDialog.show();
-			Thread t = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(2000);
-						isSearch = false;
-						mProgressDialog.cancel();
-					} catch (InterruptedException e) {
-					}
-				}
-			});
-			t.start();
+			restartTimeout(progressTimeout);
 
 			HoneyHost host = widget.getHwhost();
 			if (widget.getType() == 14) {
